The constructor of the empty-state view is hard to follow. Finding its three children is a staircase of nested null checks, and a mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. The attribute handling sits four levels deep, and an early return is needed to skip that throw. Please flatten this so each child lookup reads as one straight statement. Behaviour must not change: the same lookup order, the same NullPointerException and message for a missing child, and the same handling of attributes.

Today the constructor inflates the empty-state layout and adds it as its single child. It then looks up the description, the image and the title inside three nested `if` blocks. Before each lookup it assigns the id it is about to search for to `missingId`. If a lookup returns null, control falls out of the nesting to a throw at the end of the constructor. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. If all three lookups succeed, the binding is built, the attributes are applied, and a bare `return` skips the throw.

The logic is correct, but its shape hides it. The "which id is missing" fact is not tied to the failed lookup. It lives in a variable that three assignments keep in step, and a comment has to explain the trick. The normal path ends in an early return whose only job is to dodge an exception written below it. All the attribute code sits at the fourth nesting level, far from the lookups it depends on. The one real rule is simple: find each child, and fail naming it if it is absent. I want a single reusable step that says exactly that.

So I will add a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the constructor does now. If the result is null, it throws the same NullPointerException built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. The constructor then makes three straight calls, each with the cast it already uses, and builds the binding right after them. With no fall-through to guard against, `missingId`, the early return and the bottom throw all go away. The `if (attrs != null)` block moves up to the constructor's own indentation.

I considered keeping the nesting and only renaming things, or swapping the nested ifs for one combined null check over all three results. A combined check would need the lookups to run eagerly. It would then have to work out afterwards which one failed, so the mutable id would come back in another form. It would also change when the image and title lookups run in the failure case. A helper that throws at the point of failure keeps the ordering exact and needs no bookkeeping.

The helper returns `View`, and the call sites keep their casts to `CustomTypefaceTextView` and `AppCompatImageView`. That matches how the current lines use the lookup result and keeps the helper free of generics. The cast happens only after the helper has confirmed the view exists. A wrong type would still raise a ClassCastException, exactly as the current casts would. I make the helper static because it needs nothing from the instance. It takes its resources from the inflated root, as the current throw does with `view.getResources()`.

Lookup order and short-circuiting must not change. Today a missing description means the image and title are never looked up. With sequential calls, the first `requireChild` throws before the second runs, so that holds. The binding is still constructed only after all three children are found, so `binding` is never half-initialised. The exception type and message text are the same characters built the same way. Only the stack frame that raises it changes, and that one frame sits inside the class.

Two examples. Suppose the inflated layout has a description and a title but no image. Today `missingId` is `R.id.image` when the second lookup returns null. Control skips the title lookup and throws "Missing required view with ID: " plus the resource name of `R.id.image`. Under the new lines, `requireChild(view, R.id.description)` returns the description. `requireChild(view, R.id.image)` then throws that same message, and the title lookup never runs. Now suppose a complete layout and a null AttributeSet. Today the binding is built, the `attrs != null` test fails, and the bare `return` ends the constructor. Under the new lines, the binding is built, the `if` is skipped, and the constructor simply ends. Either way the views keep what the layout defines.

The attribute block itself only moves outward. The checks stay as they are: `hasValue(2)` before loading the drawable, the dimension at index 1 defaulting to 0 and skipped when zero, and the strings at indices 3 and 0 passed to `setText` even when null. `recycle()` stays at the end of that block. Its existing comments still hold, so they move along unchanged. The comment about `missingId` and the one about the early return describe code that will no longer exist, so both go. I replace them with one short note above the three lookups about order and failure, plus a comment on the helper itself. The file header's description of the behaviour remains accurate.

Nothing outside the class should notice. The public field `binding` keeps its name and type. Callers elsewhere in the program hold this view as a field or pass it into a binding constructor, and the public constructor signature is untouched. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate the view against a layout missing each child in turn. It should assert the NullPointerException and its message for the description, the image and the title, and check that a missing description is reported even when the image is also absent. A second test should construct the view with a null AttributeSet and assert the binding holds the three children. A third should supply title, description, image and line-spacing attributes and assert the texts, the drawable and the description's top margin.

@@ -34,61 +34,56 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_items, this, false);
         addView(view);
 
-        // Always holds the id of the lookup about to run, so when a lookup returns null the throw
-        // below names that view; for example, if the image is absent, missingId is R.id.image at
-        // the throw.
-        int missingId = R.id.description;
-        CustomTypefaceTextView foundDescription = (CustomTypefaceTextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (foundDescription != null) {
-            missingId = R.id.image;
-            AppCompatImageView foundImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (foundImage != null) {
-                missingId = R.id.title;
-                CustomTypefaceTextView foundTitle = (CustomTypefaceTextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (foundTitle != null) {
-                    binding = new NoItemsBinding((LinearLayout) view, foundDescription, foundImage, foundTitle);
+        // Looked up in this order; the first child that is missing ends the constructor with a
+        // NullPointerException naming its id, before the binding is created.
+        CustomTypefaceTextView foundDescription = (CustomTypefaceTextView) requireChild(view, R.id.description);
+        AppCompatImageView foundImage = (AppCompatImageView) requireChild(view, R.id.image);
+        CustomTypefaceTextView foundTitle = (CustomTypefaceTextView) requireChild(view, R.id.title);
+        binding = new NoItemsBinding((LinearLayout) view, foundDescription, foundImage, foundTitle);
 
-                    if (attrs != null) {
-                        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.cybedex.R.styleable.NoItemsView);
+        if (attrs != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, com.cybedex.R.styleable.NoItemsView);
 
-                        // Index 2 is the image attribute; it is applied only when present, so the
-                        // layout's own image stays otherwise.
-                        if (ta.hasValue(2)) {
-                            int resId = ta.getResourceId(2, 0);
-                            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                            AppCompatImageView imageView = (AppCompatImageView) binding.image;
-                            imageView.setImageDrawable(drawable);
-                        }
+            // Index 2 is the image attribute; it is applied only when present, so the
+            // layout's own image stays otherwise.
+            if (ta.hasValue(2)) {
+                int resId = ta.getResourceId(2, 0);
+                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+                AppCompatImageView imageView = (AppCompatImageView) binding.image;
+                imageView.setImageDrawable(drawable);
+            }
 
-                        // Unset string attributes come back as null and are still passed to
-                        // setText below.
-                        String title = ta.getString(3);
-                        String description = ta.getString(0);
-                        int line = ta.getDimensionPixelSize(1, 0);
+            // Unset string attributes come back as null and are still passed to
+            // setText below.
+            String title = ta.getString(3);
+            String description = ta.getString(0);
+            int line = ta.getDimensionPixelSize(1, 0);
 
-                        // Zero, which is also the default when the attribute is unset, leaves the
-                        // description's top margin from the layout.
-                        if (line != 0) {
-                            LinearLayout.LayoutParams descriptionview = (LinearLayout.LayoutParams) binding.description.getLayoutParams();
-                            descriptionview.topMargin = line;
-                            binding.description.setLayoutParams(descriptionview);
-                        }
+            // Zero, which is also the default when the attribute is unset, leaves the
+            // description's top margin from the layout.
+            if (line != 0) {
+                LinearLayout.LayoutParams descriptionview = (LinearLayout.LayoutParams) binding.description.getLayoutParams();
+                descriptionview.topMargin = line;
+                binding.description.setLayoutParams(descriptionview);
+            }
 
-                        CustomTypefaceTextView titleView = (CustomTypefaceTextView) binding.title;
-                        titleView.setText(title);
+            CustomTypefaceTextView titleView = (CustomTypefaceTextView) binding.title;
+            titleView.setText(title);
 
-                        binding.description.setText(description);
+            binding.description.setText(description);
 
-                        ta.recycle();
-                    }
-                    // Reached only when all three children were found; it skips the exception
-                    // below.
-                    return;
-                }
-            }
+            ta.recycle();
         }
+    }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // the inflated layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
